The top-up dialog always opens with an empty amount field and a disabled next button. Screens that open it usually already know how much the user is short, for example a payment screen whose balance doesn't cover the order. Today they can't pass that amount along, so the user has to work it out and type it.

The dialog should accept an optional amount under the "money" argument key and start with that amount filled in and the next button enabled. Missing or non-numeric values should be ignored. Opening it without arguments must behave exactly as it does now.

Right now onCreateView registers the fragment for text changes on mEtMoney. It then disables mBtnNext, with a comment saying the field begins empty, and registers on EventBus. Nothing reads the fragment's arguments, so any Bundle a caller hands to showDialogFragment is dropped. The only thing that ever enables the button is onAfterTextChanged, which runs once the user types. So the dialog can never open ready to go, even when the caller knows the figure. One known caller opens it from a pay-for-training dialog with no arguments. That is exactly the situation where a shortfall is known.

The gap is that the dialog cannot start from a caller-supplied amount. It has two parts. The field needs initial text, and the button needs to match that text from the start instead of waiting for a keystroke. I handle both in one private method, prefillMoney, called straight after mBtnNext.setEnabled(false) in onCreateView. It reads getArguments(), which is the standard Fragment API, and looks up a string under a new ARG_MONEY constant with the value "money". It sets the text, moves the cursor to the end and enables the button. Enabling the button directly is deliberate. Setting the text probably fires onAfterTextChanged through ClearEditText and enables the button anyway, but I don't want the button state to depend on how that widget dispatches events. Enabling it twice does no harm.

I reuse the key "money" because onNextClick already forwards under that name to OrderPayDialogFragment. Whoever builds these Bundles then deals with one key for the amount across the pay flow. I considered handling this in initView, next to the title. But I can't be sure from here whether viewInject calls initView before or after the widgets are bound and the listener is registered. Calling from onCreateView, after setEnabled(false), puts the initial state in one clear order: disable first, then enable if a usable amount was supplied.

The incoming value gets the same empty and numeric checks onNextClick applies to typed text. An empty string, or one that ABTextUtil.isNumeric rejects, is ignored, and the field and button stay as they are today. A numeric value goes through ABTextUtil.stripTrailingZeros before it is shown. That way the field holds the same form onNextClick would forward, and a value like "50.00" probably appears as "50". I don't repeat the 0.01 lower bound here. If a caller passes "0.001", the field shows it, and pressing next brings up the existing "充值金额不能小于0.01元" alert. Keeping one place for that rule is better than silently dropping a small prefilled value and leaving the user unsure why the field is blank.

Some example inputs. With no arguments, which is the existing call showDialogFragment(ChargeDialogFragment.class), getArguments() returns null. The method returns at once, and the field is empty with the button disabled, as it is now. With "money" set to "50.00", today the field is empty and the button disabled. With the new code the field probably shows "50" with the cursor after it, the button is enabled, and one tap opens OrderPayDialogFragment with that amount. With "money" set to "abc", both old and new show an empty field and a disabled button.

The cursor uses mEtMoney.setSelection with the length of the text. ClearEditText is almost certainly an EditText subclass, since the file already calls getText().toString() on it, so this should compile. After a configuration change, onCreateView runs again and prefills again. Android restores the EditText's saved state after the view is created, though, so a user's own edits should probably still win.

Three comments become false and need updating. The header says the button is enabled only while the input is non-empty and doesn't mention a pre-fill. The class Javadoc describes only forwarding. The inline note in onCreateView claims the field always begins empty. Each should mention the optional "money" argument.

A test should pin down three cases. With no arguments, the field is empty and the button disabled. With a numeric "money" argument, the field shows the stripped value and the button is enabled. With a non-numeric argument, it behaves like no argument. A fourth case can confirm that a prefilled value below 0.01 still triggers the alert on next rather than reaching OrderPayDialogFragment.

@@ -1,6 +1,7 @@
 /*
- * Collects a top-up amount and keeps the next button enabled only while the input is non-empty. On
- * next, it validates the text and opens OrderPayDialogFragment with it under "money". While its
+ * Collects a top-up amount and keeps the next button enabled only while the input is non-empty. A
+ * numeric "money" argument, when given, pre-fills the field and enables the button from the start.
+ * On next, it validates the text and opens OrderPayDialogFragment with it under "money". While its
  * view exists it listens on EventBus, and a DataHolders.RechargeSuccessEvent calls dismissCurFm.
  */
 package com.teltebex.lili.fragment.pay;
@@ -31,8 +32,12 @@
 
 /**
  * Takes a top-up amount and forwards it to OrderPayDialogFragment. A DataHolders.RechargeSuccessEvent closes it.
+ * Callers that already know the amount can pass it under ARG_MONEY to pre-fill the field.
  */
 public class ChargeDialogFragment extends BaseDialogFragment implements ClearEditText.AfterTextChanged{
+    /** Optional argument key holding an amount to pre-fill; same key the amount is forwarded under. */
+    public static final String ARG_MONEY = "money";
+
     @BindView(cn.udesk.R.id.title)
     TextView mTvTitle;
     @BindView(R.id.btn_next)
@@ -45,9 +50,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         viewInject(inflater, container, R.layout.fragment_dlg_charge);
         mEtMoney.registerAfterTextChanged(this);
-        // Starts disabled because the field begins empty; from then on onAfterTextChanged toggles
-        // it.
+        // Starts disabled because the field begins empty, unless a usable ARG_MONEY argument
+        // pre-fills it; from then on onAfterTextChanged toggles it.
         mBtnNext.setEnabled(false);
+        prefillMoney();
         EventBus.getDefault().register(this);
         return mView;
     }
@@ -61,6 +67,22 @@
     @Override
     public void initView() {
         mTvTitle.setText("充值");
+    }
+
+    /**
+     * Fills the amount field from the optional ARG_MONEY argument so a caller that already knows
+     * the amount does not make the user type it. Empty text, or text that ABTextUtil.isNumeric
+     * rejects, is ignored and the field stays empty. The 0.01 lower bound is still checked on next.
+     */
+    private void prefillMoney() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String money = args.getString(ARG_MONEY);
+        if (TextUtils.isEmpty(money) || !ABTextUtil.isNumeric(money)) return;
+        money = ABTextUtil.stripTrailingZeros(money);
+        mEtMoney.setText(money);
+        mEtMoney.setSelection(money.length());
+        mBtnNext.setEnabled(true);
     }
 
     @OnClick(R.id.btn_next)
